The root-detection logic in resolveFile is hard to follow. It is a deeply nested if/else chain that assigns a local in five places and sets a root of 1 in two separate branches. The separator is read into a local and then ignored in favour of File.separatorChar. The joining step spreads one simple condition across three booleans with echoing comments. I want the same results for every input, with the root rule readable on its own and the join reduced to its single real decision.

Today resolveFile works out how long the root prefix of subpath is, and it does this inline. It declares `separatorChar`, finds the first separator, and then walks a nested chain. A leading separator gives 1, unless it is doubled. A doubled separator runs through the next two separators, or to the end of the string if the second one is missing. It falls back to 1 when there is no third separator at all. Two more arms handle a separator right after a colon, and a string with no separator that ends in a colon. Every arm assigns `rootLength`, and the only later use is the `rootLength <= 0` test.

The awkwardness is structural. The value is a pure function of `path`, yet it is computed by mutating a local that starts at 0. "Return 1" appears twice, in an inner else and an outer else, because the double-separator check is phrased positively and nested. The local `separatorChar` is used only once, and the other calls spell out `File.separatorChar`. A reader has to trace five assignments to see that the chain is an if/return ladder.

I want to pull this into a private static `rootLength(String path)` that returns early from each case. With early returns, the double-separator case becomes one inverted guard ("not doubled, return 1"), then "no second separator, return 1", then a ternary for the third. The duplicated 1 stays, but as two flat guards instead of two branches of nested ifs. The method uses its local separator throughout. The explanatory comment about "//host/share/x" moves onto the method, where it describes exactly what the method returns. resolveFile then reads as: if the root length of `path` is not positive, join it to `parent`. The existing comment about only joining relative subpaths stays true, so it stays.

I also considered turning the five assignments into a single expression with nested ternaries. That would be shorter but harder to read than the current code, so a small method with guards is the better trade. Keeping it private means no caller-visible name changes.

The second spot is the join. It builds `isEmpty`, `endsWithSeparator` and `doesNotEndWithSeparator`, each with a trailing comment that restates its own name. The if/else then differs only in whether `File.separatorChar` goes between the two strings. I collapse this into one `needsSeparator` boolean and one `new File(...)` with a conditional argument. The comment above it already states the rule precisely and remains accurate.

Behaviour must not move, so I check the cases the program relies on. With separator '/', `resolveFile(File("/a"), "/x/y")` finds the first separator at 0, and `charAt(1)` is 'x'. Both old and new code give 1, so the File built from "/x/y" is returned unchanged. For "b:c" there is no separator and the string does not end in ':', so both give 0. The parent "/a" is non-empty and lacks a trailing separator, so the result is "/a/b:c". For "//host/share/x" the separators after index 2 sit at 6 and 12, which gives 13 in both versions. For "//" the search from 2 finds nothing, which gives 1 in both. A parent of "" with "c" yields "c", and "/a/b/" with "c" yields "/a/b/c", because `needsSeparator` is false in each case, just as the old two-flag test was.

Edge cases worth pinning in a test are the ones the nested chain made easy to get wrong. These are "//host" with no third separator, which should return 1, and "//" alone, which should return 1. On Windows the colon cases matter too: "C:\x" gives 3, and a bare "C:" gives 2. I would add resolveFile assertions that a UNC-style subpath comes back unchanged on the current platform. Nothing else in the class needs to change, and the `Checks` and `StringsKt` calls stay exactly as they are.

@@ -12,49 +12,45 @@
         File child = new File(subpath);
         String path = child.getPath();
         Checks.checkNotNullExpressionValue("getPath(...)", path);
-        char separatorChar = File.separatorChar;
-        int i = StringsKt.indexOf(path, separatorChar, 0, false);
-        int rootLength = 0;
-        // A leading separator gives a root of 1. A doubled one runs through the next two
-        // separators, so "//host/share/x" gives 13.
-        if (i == 0) {
-            if (path.length() > 1 && path.charAt(1) == File.separatorChar) {
-                int p = StringsKt.indexOf(path, File.separatorChar, 2, false);
-                if (p >= 0) {
-                    p = StringsKt.indexOf(path, File.separatorChar, p + 1, false);
-                    if (p >= 0) {
-                        rootLength = p + 1;
-                    } else {
-                        rootLength = path.length();
-                    }
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
-        } else if (i > 0 && path.charAt(i - 1) == ':') {
-            rootLength = i + 1;
-        } else if (i == -1 && StringsKt.endsWith(path, ':', false)) {
-            rootLength = path.length();
-        }
         // Only relative subpaths are joined to parent; rooted ones keep the File built from
         // subpath.
-        if (rootLength <= 0) {
+        if (rootLength(path) <= 0) {
             String parentPath = parent.toString();
             Checks.checkNotNullExpressionValue("toString(...)", parentPath);
-            boolean isEmpty = parentPath.length() == 0;      // parent is empty
-            boolean endsWithSeparator = StringsKt.endsWith(parentPath, File.separatorChar, false);   // parent ends with separator
-            boolean doesNotEndWithSeparator = !endsWithSeparator;
-
             // A separator is inserted only when parent is non-empty and does not end with one;
             // otherwise the strings are joined directly.
-            if (!isEmpty && doesNotEndWithSeparator) {        // if parent is not empty and does not end with separator
-                child = new File(parentPath + File.separatorChar + path);
-            } else {
-                child = new File(parentPath + path);
-            }
+            boolean needsSeparator = parentPath.length() != 0
+                    && !StringsKt.endsWith(parentPath, File.separatorChar, false);
+            child = new File(needsSeparator ? parentPath + File.separatorChar + path : parentPath + path);
         }
         return child;
     }
+
+    /**
+     * Returns the length of the root prefix of path, or 0 if path is relative. A leading
+     * separator gives a root of 1. A doubled one runs through the next two separators, so
+     * "//host/share/x" gives 13.
+     */
+    private static int rootLength(String path) {
+        char separatorChar = File.separatorChar;
+        int i = StringsKt.indexOf(path, separatorChar, 0, false);
+        if (i == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+                return 1;
+            }
+            int p = StringsKt.indexOf(path, separatorChar, 2, false);
+            if (p < 0) {
+                return 1;
+            }
+            p = StringsKt.indexOf(path, separatorChar, p + 1, false);
+            return p >= 0 ? p + 1 : path.length();
+        }
+        if (i > 0 && path.charAt(i - 1) == ':') {
+            return i + 1;
+        }
+        if (i == -1 && StringsKt.endsWith(path, ':', false)) {
+            return path.length();
+        }
+        return 0;
+    }
 }
